The convert tests only check that a deleted gallery picture is remade and that a fresh one is left alone. Nothing checks that an existing output is redone when its source picture changes. That is the case users rely on after editing or replacing a photo, so it needs a test.

The present convert test builds a PhotoManager with a store holding one.jpg and two.jpg, both 400x300, and adds a gallery "small" at 50 %. It then deletes small/one.jpg and moves two's output 5 s forward. Its comment says convert must leave an output alone when it is newer than its source. That covers "missing" and "up to date" but not the third case: an output that exists but is older than its source. A convert that only regenerates missing files would pass the current test while silently serving outdated pictures after a photo is replaced.

I want a second test method for the stale case, and it needs the same store and gallery setup. Rather than copy the six setup lines, I pull them into a private helper in this class that returns the prepared manager, and both tests call it. I prefer that to widening the existing test, which already asserts two separate outcomes. A failure in the new case should carry its own name.

In the new test, the source one.jpg is rewritten as 800x600 and its modification time is set 5 s after that of small/one.jpg. That mirrors the existing test's 5 s shift in the other direction, so coarse file-system timestamps cannot blur the ordering. The assertion is on width only, like the missing-picture test. Today small/one.jpg is 200 wide, which is 400 at 50 %. After convert runs against the newer 800-wide source, it must be 400 wide. If convert skips it, the width stays 200 and the test fails. This assumes convert compares file times and reads the source afresh from disk, which the existing comment suggests, though the exact comparison inside convert still has to be checked. No check in the existing tests changes. The helper only moves their setup.

@@ -91,14 +91,20 @@
 		assertTrue(out.contains("line: \nNo such command"));
 	}
 
-	@Test
-	public void convertRemakesAMissingPicture() throws Exception {
+	/** Makes a store holding one.jpg and two.jpg, 400x300 each, with a gallery "small" at half size. */
+	private PhotoManager smallGallery() throws Exception {
 		PhotoManager manager = new PhotoManager();
 		manager.fileStore.setMandataryCopy(path("store"));
 		Images.write(new File(path("store/one.jpg")), 400, 300);
 		Images.write(new File(path("store/two.jpg")), 400, 300);
 		manager.fileStore.scanMandataryCopy();
 		manager.fileStore.mandataryCopy.addGallery("small", new String[] {"resize", "50", "%"});
+		return manager;
+	}
+
+	@Test
+	public void convertRemakesAMissingPicture() throws Exception {
+		PhotoManager manager = smallGallery();
 		File one = new File(path("store/small/one.jpg"));
 		File two = new File(path("store/small/two.jpg"));
 		// two's output is now 5 s newer than its source, so convert must leave it alone. one is
@@ -110,4 +116,17 @@
 		assertEquals(200, Images.read(one.getPath()).getWidth());
 		assertEquals(made, two.lastModified());
 	}
+
+	@Test
+	public void convertRemakesAStalePicture() throws Exception {
+		PhotoManager manager = smallGallery();
+		File source = new File(path("store/one.jpg"));
+		File one = new File(path("store/small/one.jpg"));
+		// A new 800x600 source, dated 5 s after its output, makes the output stale, so convert must
+		// remake it 400 wide instead of keeping the old 200.
+		Images.write(source, 800, 600);
+		source.setLastModified(one.lastModified() + 5000);
+		new CUI(manager).convert("convert", new String[] {"small"});
+		assertEquals(400, Images.read(one.getPath()).getWidth());
+	}
 }
